The course-time test only ever stores rows that match the query it runs: both rows belong to user 1 and day 3. So it would still pass if the lookup ignored the user or the day and returned every stored course. The course job and widgets depend on that filter to show one user's timetable for one day. The test should also store courses of another user on the same day and of the same user on another day. It should then prove that each lookup returns exactly its own rows, in Jieci order.

The first test inserts two CourseTime rows through the application's DaoSession. It clears the identity scope and queries with User.eq(1) and Day.eq(3), ordered by Jieci. It then checks that index 0 is 英语, that index 1 carries the week list "1", "3", "13", and that the list contains "3". Both inserted rows have 1 in the field the query reads as the user and 3 in the field it reads as the day. So the where clause never has anything to exclude. If either condition were dropped or bound to the wrong property, the query would still return the same two rows in the same order, and every assertion would hold.

That gap matters because filtering by user and day is the whole point of the query as the course job uses it. A timetable that leaks another account's lessons, or yesterday's, is a visible bug. The test names the query "as the course job queries them", so it is the natural place to pin the filter down.

I add two distractor rows next to the existing inserts. One has the same day but user 2 (物理). The other has the same user but day 4 (化学). The constructor arguments follow the pattern of the two existing rows, where the second argument is 1 in both and the eighth is 3 in both. Those are the only numeric positions that agree with User.eq(1) and Day.eq(3), so I take them as user and day. I leave the strings, colours and week lists ordinary. For the third argument I use 3 and 4, because that field already differs between the existing rows and I do not want to collide with it. I give both distractors a Jieci of 3, which sits between 英语's 1 and 高数's 5. That choice makes them stronger traps: if the user filter broke, 物理 would sort into index 1, and the existing week-list assertion on day.get(1) would fail too.

The existing assertions stay as they are. Directly after the list is built, I add a size check of exactly 2. I also add a loop that asserts neither 物理 nor 化学 appears among the returned course names, using assertFalse, which needs a new static import next to the others. The size check alone would catch a leak. The name check makes a failure say which filter leaked.

Then I run a second query with User.eq(2) and Day.eq(3). It must return exactly one row, 物理. This pins the filter from the other direction. It shows that the user condition really selects a user rather than just excluding user 1 by accident, and that the identity-scope clear does not hide anything. I considered a separate test method for the second user. I keep it in the same method instead, because the four inserts form a single small fixture and repeating them would only add noise.

With the current fixture of two rows, the user-1/day-3 query yields [英语, 高数]. With the new fixture of four rows, a correct filter still yields [英语, 高数]: size 2, 英语 first, 高数's weeks intact. A query that ignored the user would yield [英语, 物理, 高数]. The size check would fail, and day.get(1).getCourseWeekList() would be ["1"] instead of ["1", "3", "13"]. The user-2 query yields [物理] when correct. If it ignored the user, it would return three rows and fail its size check.

Edge cases are few. Jieci values among the matching rows stay distinct, so the ordering assertion is deterministic. The distractors use single-element week lists, so the stored form of the list is exercised in a simple case as well. Because the application database under Robolectric is fresh for each test, the four inserts are the only rows present. The exact size assertions therefore hold, and there is no need to clean up first.

The file header describes what the first test does, so it has to mention the new exclusion check. Otherwise it understates the test. I extend that sentence and leave the description of the upgrade test alone. The upgrade test itself is unchanged. It targets a different table and a different concern, and mixing in row-count checks there would blur the single purpose here.

Nothing outside the test changes. No production class is touched, no stored format moves, and all existing assertions remain as strict as before. The test only gains rows that should be excluded and assertions that they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the greenDAO layer. The first test inserts CourseTime rows through the application's
  * DaoSession, clears the session cache, and reads the rows back by user and day, ordered by Jieci,
- * with their week lists intact. The second test builds an older LEARN_NO_MOBILE table in a
+ * with their week lists intact, and checks that rows of another user or another day stay out.
+ * The second test builds an older LEARN_NO_MOBILE table in a
  * separate file. It then calls MySQLiteOpenHelper.onUpgrade directly and checks that the row
  * survives and the new column is filled.
  */
 package com.fenbetra.yuh.lzu.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,6 +40,12 @@
                 Arrays.asList("1", "3", "13"), "1,3,13周", "3", ""));
         dao.insert(new CourseTime(null, 1, 2, "英语", "李", "2", "#fff", 3, 1, 2, "B2",
                 Arrays.asList("2"), "2周", "1", ""));
+        // Two rows the query must leave out: 物理 belongs to user 2 on the same day, 化学 to user 1
+        // on day 4. Their Jieci of 3 would put them between 英语 and 高数 if either filter leaked.
+        dao.insert(new CourseTime(null, 2, 3, "物理", "王", "2", "#fff", 3, 3, 2, "C3",
+                Arrays.asList("1"), "1周", "1", ""));
+        dao.insert(new CourseTime(null, 1, 4, "化学", "李", "2", "#fff", 4, 3, 2, "D4",
+                Arrays.asList("1"), "1周", "1", ""));
         // Clearing the identity scope makes the query build new entities from SQLite, so the week
         // list really goes through its stored form.
         MyApplication.getInstances().getDaoSession().clear();
@@ -45,10 +53,22 @@
         List<CourseTime> day = dao.queryBuilder()
                 .where(CourseTimeDao.Properties.User.eq(1), CourseTimeDao.Properties.Day.eq(3))
                 .orderAsc(CourseTimeDao.Properties.Jieci).list();
+        assertEquals(2, day.size());
+        for (CourseTime course : day) {
+            assertFalse("物理".equals(course.getCourseName()));
+            assertFalse("化学".equals(course.getCourseName()));
+        }
         assertEquals("英语", day.get(0).getCourseName());
         assertEquals(Arrays.asList("1", "3", "13"), day.get(1).getCourseWeekList());
         // The week list comes back as strings, so membership tests use "3", not 3.
         assertTrue(day.get(1).getCourseWeekList().contains("3"));
+
+        // The same day for user 2 holds only that user's own course.
+        List<CourseTime> otherUser = dao.queryBuilder()
+                .where(CourseTimeDao.Properties.User.eq(2), CourseTimeDao.Properties.Day.eq(3))
+                .orderAsc(CourseTimeDao.Properties.Jieci).list();
+        assertEquals(1, otherUser.size());
+        assertEquals("物理", otherUser.get(0).getCourseName());
     }
 
     @Test
